A handler provider stays registered for the life of the SDK, so a component that shuts down keeps being asked for handlers whenever a device connects. Let callers withdraw a provider and learn whether it was registered. Adding or withdrawing one must not disturb a lookup already running.

The delegate keeps its providers in a private ArrayList, and the only way to change that list from outside is addHandlerProvider, which appends. Nothing takes a provider out again. The device sync manager and the proto request handler both register themselves by passing this, so such an object stays reachable through the delegate and goes on supplying handlers after it has stopped being useful.

The natural counterpart is a removal method that takes the same DeviceQuery and returns the boolean List.remove already gives. Returning a handle from addHandlerProvider would also work, but components that register themselves already hold the one reference they need. Removal also makes the list change at times when a lookup may be walking it, since devices probably connect on other threads than the one doing the teardown. With an ArrayList, a change in mid-iteration can throw ConcurrentModificationException or silently skip an element. I prefer CopyOnWriteArrayList to a lock: registrations are rare, and a lock held while calling into providers invites deadlocks. Each iteration then sees the providers present when it began, in the order they were added.

Take providers A and B, added in that order. Today the list is A, B for good. Afterwards, removing A returns true and leaves B, and removing A again returns false and changes nothing. If A withdraws itself while it is being queried, an ArrayList would go from size two to one with the cursor at one, so the loop would end without asking B; the snapshot still reaches B.

A provider added twice is held twice, and remove drops only the first match, so one withdrawal undoes one registration. I state that in the Javadoc, along with the fact that handlers already handed out are not revoked. Tests should pin down both return values, the order of the remaining providers, the double registration, and a provider that removes itself during a lookup.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Supplies handlers, bond key stores and application info for connected devices.
@@ -13,9 +14,10 @@
 
   /**
    * Providers are queried in the order they were added, and their results are concatenated in that
-   * order.
+   * order. A lookup works on the providers registered when it starts, so adding or removing one
+   * meanwhile, from any thread, does not affect it.
    */
-  private final List<DeviceQuery> handlerProviders = new ArrayList<>();
+  private final List<DeviceQuery> handlerProviders = new CopyOnWriteArrayList<>();
   private final Set<Integer> capabilities;
 
   private ContextProvider sdkHost;
@@ -112,4 +114,16 @@
   public void addHandlerProvider(DeviceQuery handlerProvider) {
     handlerProviders.add(handlerProvider);
   }
+
+  /**
+   * Withdraws a handler provider, so that later lookups no longer query it. Handlers it has already
+   * supplied are not revoked. A provider that was added more than once loses one registration per
+   * call.
+   *
+   * @param handlerProvider provider to withdraw
+   * @return true if the provider was registered
+   */
+  public boolean removeHandlerProvider(DeviceQuery handlerProvider) {
+    return handlerProviders.remove(handlerProvider);
+  }
 }
